The per-request HTTP metrics only tell us the status code and one overall duration. When a request is slow we cannot tell whether the time went into DNS, the TCP connect, the TLS handshake, sending the request or waiting for and reading the response. The DNS, connection and request-header callbacks receive these events but record nothing. Each request's entry should also carry the time spent in each of these phases, the bytes sent and received, the negotiated protocol, how many connect attempts failed and what kind of error ended a failed call. The existing fields must keep their current meaning.

Today each call gets one NetworkListener. Its constructor seeds an entry in the static requestMetrics map with event, host, path and three placeholders: code, biz_code and totalDur. From then on only two kinds of write happen. responseHeadersEnd stores the status code, and updateTotalDuration overwrites totalDur with the time since callStart on the response-header, response-body, callEnd and callFailed events. The DNS, connect, secure-connect and request-header overrides only call super, and the request-body and response-header-start overrides only log. So the one number we get back is the whole span, with no breakdown.

This is a gap in the listener's own job. OkHttp already tells it when each phase starts and ends, and the class ignores that. A single totalDur of 400 ms could be 300 ms of DNS on a bad resolver, a long TLS handshake, or a slow server. Anyone reading the entries through getRequestMetrics cannot tell these apart. Adding phase timings fits this class and no other.

The approach follows the pattern that callStart and updateTotalDuration already use. Each phase gets a private start-time field, set from SystemClock.elapsedRealtime() in the matching start callback. The end callback stores the difference under its own key in the call's map. I need two small private helpers. putMetric looks up the entry by requestId and writes only if it is still there, which is the same null check responseHeadersEnd and updateTotalDuration do. putPhaseDuration returns early if the start time is still 0, which means the start event never arrived. Otherwise it writes now minus start.

I leave updateTotalDuration alone. It is public and its behaviour, overwriting totalDur with the full time since callStart, stays exactly as it is. The new keys sit alongside the old ones. code, biz_code, totalDur, host, path and event keep their names, types and meaning, so anything that reads them today reads the same values. The entries only gain keys.

The new keys are dnsDur, connectDur, tlsDur, reqHeaderDur, reqBodyDur, respHeaderDur, respBodyDur, reqBytes and respBytes. I seed all of them in the constructor as -1L. connectFailCount is seeded as 0. That matches the existing convention that -1 means "not known yet". It also lets a reader tell "this phase did not happen" apart from "this phase took 0 ms". I seed the durations as longs from the start, so each of them stays a Long all the way through. totalDur's int-then-long quirk is not repeated for the new values, although totalDur itself keeps it.

protocol and error are not seeded. protocol is written only when connectEnd gets a non-null Protocol, stored as its string form. error is written only in callFailed, as the simple class name of the IOException. A reader who wants them checks for the key. I record the class name and not the message, because messages can hold host names or other request details, and the class name is enough to tell a timeout from a reset or an unknown host.

Connection reuse is the most common edge case. When OkHttp takes a pooled connection, dnsStart, connectStart and secureConnectStart never fire for that call. So dnsDur, connectDur and tlsDur stay at -1. That is the right answer: the call paid nothing for them. For a plain-HTTP request, secureConnectStart never fires either, so tlsDur stays -1 while connectDur is filled in. The guard on a zero start time only matters if an end event ever arrives without its start. In that case it avoids writing a duration measured from boot.

Retries are the second edge case. OkHttp can try several routes. It calls connectFailed for each failed attempt and then connectStart again. I keep a per-listener counter, increment it in connectFailed and store it as connectFailCount. connectFailed also writes connectDur for the failed attempt, so a call that never connects still shows how long its last attempt took. If a later attempt succeeds, connectEnd overwrites connectDur with that attempt's time. For dnsDur, connectDur and tlsDur the last attempt wins. Summing them would mix attempts, and the failure count already shows that retries happened. connectDur runs from connectStart to connectEnd, so it includes the TLS handshake. tlsDur is the slice inside it.

On the request side, reqHeaderDur is requestHeadersStart to requestHeadersEnd. reqBodyDur is requestBodyStart to requestBodyEnd, and requestBodyEnd's byteCount goes into reqBytes. A GET has no body events, so reqBodyDur and reqBytes stay -1. On the response side, responseHeadersStart records its time. In responseHeadersEnd I write respHeaderDur inside the existing map != null block, after the code and totalDur. Its comment changes to say that nothing is written when the entry is missing. respHeaderDur is essentially the wait for the server. respBodyDur and respBytes come from responseBodyStart and responseBodyEnd. They are only set if the caller actually reads the body to the end, which is the same condition under which responseBodyEnd already updates totalDur.

A worked example: a fresh HTTPS POST where callStart is at 1000 ms. DNS runs from 1005 to 1025, connect from 1025 to 1121, and the TLS handshake from 1060 to 1120. Request headers go from 1121 to 1122 and the body from 1122 to 1124, sending 512 bytes. Response headers go from 1124 to 1230, and the body from 1231 to 1249 with 2048 bytes. callEnd comes at 1250. Today the entry holds code 200 and totalDur 250. With the new lines it still holds code 200 and totalDur 250. It also holds dnsDur 20, connectDur 96, tlsDur 60, reqHeaderDur 1, reqBodyDur 2, reqBytes 512, respHeaderDur 106, respBodyDur 18, respBytes 2048, connectFailCount 0 and a protocol string. The breakdown shows most of the time went to the server's response, not the network setup.

A second example: a GET on a pooled connection that times out while waiting for headers. Today the entry keeps code -1 and gets totalDur as the time to callFailed. With the change, totalDur and code are the same. dnsDur, connectDur, tlsDur, reqBodyDur and the response values stay -1, reqHeaderDur is set, and error holds the exception's simple class name. That says plainly that the connection was reused and the server never answered.

I know of some things I am not fixing. The inner HashMap is written from OkHttp's call thread and possibly read elsewhere, and every request without a Long tag shares key -1. Both are true today and are unrelated to what gets recorded. The comment above the callback block claims those callbacks record nothing. That becomes false, so I rewrite it to describe the phase values, the -1 placeholders and the last-attempt-wins rule. I also extend the constructor comment about placeholders.

A test drives a listener through a fake event sequence with a controllable clock. It should check the following. Each duration equals end minus start for its own phase. Phases whose start never fires stay at -1. connectFailCount counts failed attempts and connectDur reflects the last attempt. reqBytes and respBytes match the byteCount arguments. error appears only after callFailed. code and totalDur keep exactly the values they get today.

@@ -4,6 +4,9 @@
  * requestMetrics map with host, path and placeholder values. As the call proceeds,
  * responseHeadersEnd writes the status code, and each later event rewrites totalDur as the time
  * since callStart. The entry therefore ends up holding the duration up to the last event reached.
+ * Alongside totalDur, every phase OkHttp reports (DNS, connect, TLS, request headers and body,
+ * response headers and body) gets its own duration, plus byte counts, the negotiated protocol,
+ * the number of failed connect attempts and the error type of a failed call.
  * Other code reads the entries through getRequestMetrics.
  */
 package com.kwai.sdk.combus.net;
@@ -52,6 +55,17 @@
     private long requestId;
     private long callStartTime;
     /**
+     * Start times of the individual phases; 0 means the start event has not been seen.
+     */
+    private long dnsStartTime;
+    private long connectStartTime;
+    private long secureConnectStartTime;
+    private long requestHeadersStartTime;
+    private long requestBodyStartTime;
+    private long responseHeadersStartTime;
+    private long responseBodyStartTime;
+    private int connectFailCount;
+    /**
      * Static and concurrent because the listeners of all calls write into it; this class never
      * removes entries.
      */
@@ -72,10 +86,21 @@
         map.put("path",request.url().url().getPath());
         // These are placeholders until events arrive. biz_code is set only here within this class.
         // totalDur starts as an int and is later replaced by a long, so readers should treat it as
-        // a Number.
+        // a Number. The phase durations and byte counts start as -1L and stay -1 when their phase
+        // does not happen, e.g. DNS and connect on a pooled connection or the body of a GET.
         map.put("code",-1);
         map.put("biz_code", -1);
         map.put("totalDur",0);
+        map.put("dnsDur", -1L);
+        map.put("connectDur", -1L);
+        map.put("tlsDur", -1L);
+        map.put("reqHeaderDur", -1L);
+        map.put("reqBodyDur", -1L);
+        map.put("respHeaderDur", -1L);
+        map.put("respBodyDur", -1L);
+        map.put("reqBytes", -1L);
+        map.put("respBytes", -1L);
+        map.put("connectFailCount", 0);
         // Replaces any entry already stored under the same id.
         requestMetrics.put(this.requestId,map);
         Logger.debug("NetworkListener", "-------init NetworkListener-----mRequestId : " + requestId
@@ -92,69 +117,90 @@
     }
 
     /**
-     * This and the connection and request-header callbacks below only defer to the base class and
-     * record nothing.
+     * DNS, connection, TLS and request-header phases. Each end event stores the time since its
+     * matching start event; a phase whose start never arrives keeps its -1 placeholder. When OkHttp
+     * retries a route, the last attempt's values win and connectFailCount counts the failures.
+     * connectDur includes the TLS handshake, which tlsDur reports on its own.
      */
     @Override
     public void dnsStart(@NonNull Call call, @NonNull String domainName) {
         super.dnsStart(call, domainName);
+        dnsStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void dnsEnd(@NonNull Call call, @NonNull String domainName, @NonNull List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        putPhaseDuration("dnsDur", dnsStartTime);
     }
 
     @Override
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        connectStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void secureConnectStart(@NonNull Call call) {
         super.secureConnectStart(call);
+        secureConnectStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void secureConnectEnd(@NonNull Call call, @NonNull Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        putPhaseDuration("tlsDur", secureConnectStartTime);
     }
 
     @Override
     public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        putPhaseDuration("connectDur", connectStartTime);
+        if (protocol != null) {
+            putMetric("protocol", protocol.toString());
+        }
     }
 
     @Override
     public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol, @Nullable IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        connectFailCount++;
+        putMetric("connectFailCount", connectFailCount);
+        putPhaseDuration("connectDur", connectStartTime);
+        Logger.debug("NetworkListener","connectFailed"+requestId+" count : "+connectFailCount);
     }
 
     @Override
     public void requestHeadersStart(@NonNull Call call) {
         super.requestHeadersStart(call);
+        requestHeadersStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void requestHeadersEnd(@NonNull Call call, @NonNull Request request) {
         super.requestHeadersEnd(call, request);
+        putPhaseDuration("reqHeaderDur", requestHeadersStartTime);
     }
 
     @Override
     public void requestBodyStart(@NonNull Call call) {
         super.requestBodyStart(call);
+        requestBodyStartTime = SystemClock.elapsedRealtime();
         Logger.debug("NetworkListener","requestBodyStart"+requestId);
     }
 
     @Override
     public void requestBodyEnd(@NonNull Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        putPhaseDuration("reqBodyDur", requestBodyStartTime);
+        putMetric("reqBytes", byteCount);
         Logger.debug("NetworkListener","requestBodyEnd"+requestId);
     }
 
     @Override
     public void responseHeadersStart(@NonNull Call call) {
         super.responseHeadersStart(call);
+        responseHeadersStartTime = SystemClock.elapsedRealtime();
         Logger.debug("NetworkListener","responseHeadersStart"+requestId);
     }
 
@@ -162,12 +208,13 @@
     public void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
         super.responseHeadersEnd(call, response);
         // The entry can be missing if another holder of the map removed it; then neither the code
-        // nor the duration is written.
+        // nor any duration is written.
         HashMap<String,Object> map = requestMetrics.get(requestId);
         if (map != null) {
             map.put("code",response.code());
             Logger.debug("NetworkListener","responseHeadersEnd response.code() "+response.code());
             updateTotalDuration();
+            putPhaseDuration("respHeaderDur", responseHeadersStartTime);
         }
         Logger.debug("NetworkListener","responseHeadersEnd"+requestId);
     }
@@ -175,6 +222,7 @@
     @Override
     public void responseBodyStart(@NonNull Call call) {
         super.responseBodyStart(call);
+        responseBodyStartTime = SystemClock.elapsedRealtime();
         updateTotalDuration();
         Logger.debug("NetworkListener","responseBodyStart"+requestId);
 
@@ -184,6 +232,8 @@
     public void responseBodyEnd(@NonNull Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         updateTotalDuration();
+        putPhaseDuration("respBodyDur", responseBodyStartTime);
+        putMetric("respBytes", byteCount);
         Logger.debug("NetworkListener","responseBodyEnd"+requestId);
     }
 
@@ -201,6 +251,9 @@
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
         super.callFailed(call, ioe);
         updateTotalDuration();
+        // Only the exception type is kept, so the entry never carries request details from the
+        // message.
+        putMetric("error", ioe.getClass().getSimpleName());
         Logger.debug("NetworkListener","callFailed"+requestId);
 
     }
@@ -215,4 +268,25 @@
             map.put("totalDur", diff);
         }
     }
+
+    /**
+     * Writes one value into this call's entry, skipping the write if the entry has been removed.
+     */
+    private void putMetric(String key, Object value) {
+        HashMap<String, Object> map = requestMetrics.get(requestId);
+        if (map != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Stores the time since phaseStartTime under key. A start time of 0 means the phase's start
+     * event never arrived, so the placeholder is left as it is.
+     */
+    private void putPhaseDuration(String key, long phaseStartTime) {
+        if (phaseStartTime <= 0) {
+            return;
+        }
+        putMetric(key, SystemClock.elapsedRealtime() - phaseStartTime);
+    }
 }
